A forum thread seed can carry its source text, original post text and persona name under either of two key spellings, and it keeps both spellings side by side. Anyone who wants the actual value has to check two fields and decide alone what to do when both are filled, so different callers can end up showing different text for one seed. Let the seed itself answer with a single value for each of the three. The camelCase spelling should win when it holds real text, and a blank one should not hide a filled snake_case one. The existing fields must stay as they are.

The seed keeps two fields for one idea. `sourceContent` comes from the key `sourceContent`, `sourceContentSnakeCase` comes from `source_content`, and the comment on the second says outright that both may be set at once with different text. The class comment adds that neither is preferred. That is faithful to the input, but it leaves the question a reader really has, which text this seed carries, without an answer anywhere in the class.

The cost falls on whoever consumes a seed. Reading only `sourceContent` gives null for input that used the other spelling. A caller that checks both must invent a precedence, and two callers can invent opposite ones. The same holds for the original post text and the persona name, so there are three chances to get it wrong. I want the rule written once, next to the fields it concerns.

I considered merging the pairs when the object is built, so that only one field per value would remain meaningful. That is the wrong place. The serializer reads every one of the seven fields off an instance, probably to write them back out under their own keys, and the round-trip test expects `sourceContentSnakeCase` to hold "hello" as such. Folding the values together would alter what gets written and lose which key was used. So the fields stay raw, and I add three derived readings on top: `resolveSourceContent()`, `resolveOriginalPostContent()` and `resolveSourcePersonaName()`. They are computed on each call and store nothing, which suits an object whose fields are all final.

For precedence I take camelCase first. It is the spelling the plain field names use, with the other named as the variant, so it reads as the primary one. The harder question is what counts as filled. A pure null check would be simplest, but a sender that emits both spellings and fills only one would then have its real text hidden behind an empty string. I therefore let the camelCase value win only if something is left after `trim()`. The test decides the choice only; the string handed back is the stored one, with its surrounding whitespace intact.

When the camelCase value is null or blank, the snake_case value is returned if it is not null, and otherwise the camelCase one. That last step matters for a seed whose only value is blank: the caller gets that blank string, not null, so null keeps the single meaning that both fields are null. If both are blank, the snake_case blank comes back, which is harmless. `trim()` strips only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that for a check this small.

Take a seed with `sourceContent` null and `sourceContentSnakeCase` "hello". Today a reader of `sourceContent` gets null and has to know about the twin; `resolveSourceContent()` returns "hello". With `sourceContent` "first" and the twin "second", both are simply there today and nothing says which counts, while the new method returns "first". With `sourceContent` holding two spaces and the twin "second", it returns "second".

The three methods share one private helper, so the rule cannot drift between content and persona name. Two comments need care. The class comment's claim that neither spelling is preferred stops being the whole truth, so it should say that the fields keep both and the resolve methods choose. The note on `sourceContentSnakeCase` should point to the method that settles a conflict. `type` has no twin, so it gets no method, and its comment can say that reading the field directly is right.

A test should pin each branch of the rule: only camelCase set, only snake_case set, both set with different text, blank camelCase beside a filled twin, blank camelCase beside null, and both null. It should run the one-sided cases for all three methods, since passing the wrong pair of fields to the helper is the likeliest slip. It should also check that the raw fields still hold what was passed in after a resolve call.

@@ -3,8 +3,9 @@
  * a presence bitmask and nothing changes afterwards. ForumThreadSeedDtoSerializer builds instances
  * from decoded input, and its element indices 0 to 6 match the bit positions used here.
  * ForumThreadSeedDtoCompanion hands out that serializer. Each content and persona-name value has a
- * camelCase field and a SnakeCase field read from separate keys, and this class keeps both without
- * preferring either.
+ * camelCase field and a SnakeCase field read from separate keys, and the fields keep both as they
+ * came. The resolve methods pick one value per pair, preferring the camelCase one unless it is
+ * null or blank.
  */
 package forumthread.dto;
 
@@ -14,13 +15,15 @@
 @Serializable
 public final class ForumThreadSeedDto {
     /**
-     * type has no SnakeCase twin; the serializer reads it from the single key type.
+     * type has no SnakeCase twin; the serializer reads it from the single key type. It therefore
+     * has no resolve method and is meant to be read directly.
      */
     public final String type;
     public final String sourceContent;
     /**
      * Filled from the key source_content, while sourceContent comes from the key sourceContent.
-     * Both may be set at once, with different text.
+     * Both may be set at once, with different text; resolveSourceContent() settles which one
+     * counts.
      */
     public final String sourceContentSnakeCase;
     public final String originalPostContent;
@@ -73,6 +76,37 @@
         } else {
             this.sourcePersonaNameSnakeCase = sourcePersonaNameSnakeCase;
         }
+    }
+
+    /**
+     * The source content, whichever of its two keys it came from. Null only when both fields are
+     * null.
+     */
+    public final String resolveSourceContent() {
+        return preferCamelCase(this.sourceContent, this.sourceContentSnakeCase);
+    }
+
+    /**
+     * The original post content, chosen by the same rule as resolveSourceContent().
+     */
+    public final String resolveOriginalPostContent() {
+        return preferCamelCase(this.originalPostContent, this.originalPostContentSnakeCase);
+    }
+
+    /**
+     * The source persona name, chosen by the same rule as resolveSourceContent().
+     */
+    public final String resolveSourcePersonaName() {
+        return preferCamelCase(this.sourcePersonaName, this.sourcePersonaNameSnakeCase);
+    }
+
+    // Trimming only decides which value wins; the chosen string is returned as it was stored.
+    private static String preferCamelCase(String camelCase, String snakeCase) {
+        if (camelCase != null && !camelCase.trim().isEmpty()) {
+            return camelCase;
+        }
+        // A blank camelCase value is still returned when there is no SnakeCase value to replace it.
+        return snakeCase == null ? camelCase : snakeCase;
     }
 
     @Override
